Some of the traverse adjustment tests pass for the wrong reason. The test for a leg without a distance is fed an angle that turns the route away from its known end, so the closure would be refused even with every leg measured. The check that the misclosure is shared by length takes the lengths from the returned rows, so empty rows satisfy it. Some closure verdicts are ignored altogether. The tests should hold the library to figures that follow from the entered observations, with no existing check lost, so that a broken adjustment cannot slip through.

I start with the leg that has no distance, because its input is simply wrong. The stations are B(-100, 0), A(0, 0), C(0, 200) and D(0, 300), with X north and Y east, so the route comes into A heading north and should leave it heading east. The angle entered at A is 90.0, and the adjustment is called with `true`, which I take to be the left-angle reading, since the traverse that calls it with `false` has right angles.

With left angles the forward azimuth is the incoming azimuth plus the angle minus 180. At A that gives 0 + 90 - 180 = -90, which is 270, so the route leaves due west. The two following angles of 180.0 keep it there, while the direction from C to D is 90. The angular misclosure is therefore 180 degrees, or 648000 seconds, where the mapping grade should allow 40 times the square root of 3, about 69.

So the final `assertFalse` on the closure says nothing about the missing distance. A library that went on without the leg and still produced a closure would probably be refused on the angle alone, and the test would stay green. With 270.0 at A, the same rule gives 0 + 270 - 180 = 90, the next two angles keep 90, and the angular misclosure is zero. Only the distance is then left to blame.

Correcting the angle is necessary, but it does not prove the point by itself, because another slip in the input could hide in the same way. I want a control: the same stations with the second leg measured must adjust and be accepted. I enter that leg as 100.02 rather than 100, since an exact figure has no linear misclosure and the relative closure would be a division by zero. With 2 cm too much the expected `getFy()` is 0.02, and the ratio is 200.02 / 0.02 = 10001, well past the 4000 of the mapping grade.

Both cases come from one small builder that takes the last leg as its argument, so they cannot drift apart. The only difference between the accepted traverse and the refused one is 100.02 against -1, which is exactly what the test claims to be about.

The second weakness is in the loop over the rows. It computes `share` from `p.getNextAimHD()`, a value of the very row under test. Suppose the row lookup filled nothing in and a fresh `Point` reports zeros, as it probably does. Then the share is 0 / 426.805 = 0, both increments are 0, and each comparison is 0 against 0. The two sums are also 0.0, which is what is asserted. Four empty rows pass every check in that loop.

The cure is to take the legs from the input. For the first leg the share then has to be 89.5 / 426.805, about 0.2097, whatever the row says, and the row must carry the name A and the distance 89.5. An empty row fails on its name at once. I also ask that the raw increments of each row have the length of the leg, which needs no assumption about azimuths and catches a row whose distance is right but whose increments were never computed.

The linear misclosure itself has a similar circularity. The present lines compare `getK()` with the length over `getF()`, both from the same record, and nothing ties `getF()` to the field data. For a loop I can work it out independently: lay the four legs end to end, turning at each station by its corrected angle, and measure the gap between the ends. The direction of the first leg does not matter, as rotating the whole figure leaves the gap alone, so I start at azimuth zero.

Working this by hand with the angles at stations 1, 2 and 3 each reduced by 9 seconds gives a gap of just over 0.1 and a ratio of roughly 4050. That agrees with the existing expectation that the loop beats the mapping limit. I use a tolerance of 1e-6 there, because the library's trigonometry may sum in a different order from mine, and keep 1e-9 for the plain arithmetic relations.

The same `CloseError` is handed first to grade 1 and then to the mapping grade, so figures left from the first call could satisfy the checks after the second. A fresh record removes that doubt. I also state the two limits that the comment already describes: 80 seconds, which is 40 times the square root of 4, and 4000 for the ratio. At present `getK_limit()` only has to be smaller than `getK()`, so a limit of zero would do.

Two other tests throw away the verdict of `GetCloseError`. The loop ending on a known start station has the same observations as the plain loop, so the mapping grade should accept it with the same gap. The traverse with right angles has a misclosure of -30 seconds over three angles, and grade 1 should allow 10 times the square root of 3, about 17.3, so it must be refused. That one is useful because the misclosure is negative: a comparison that forgot the absolute value would accept it. I infer the count of three from the correction of -10 seconds asserted there, and it still has to be confirmed against the library.

I considered repairing each test in place, but the row checks belong equally to all three adjusted traverses, and copying them would invite the same lapse again. One shared assertion takes the names, the legs and the coordinate difference between the known ends: zero in both directions for the loops, 100 and 100 for the connecting traverse. It keeps the present relations between raw and corrected increments and between the ratio and the length, and adds that `getF()` is the hypotenuse of its two components.

The alternative of hard-coding expected coordinates for every station would be stricter on paper, but it would rest on numbers copied from somewhere, most likely from the library's own output. Relations that follow from the observations are easier to defend and to read. They also say which rule is broken when they fail, be it the order of the rows, a length, a share or the closure on the known point.

Nothing in the library has to change for this, and the existing expectations stay. If one of the new ones fails on the first run, the verdict on the negative misclosure is the likeliest candidate, and that deserves a look at the library before anyone touches the expectation. The main thing to pin down is the pair at the end: one distance present and accepted, the same distance absent and refused, with everything else equal.

@@ -15,6 +15,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraverseAdjustmentTest {
+
+    /** The loop A-1-2-3-A as observed: stations, legs to the next one, angles at 1, 2 and 3. */
+    private static final String[] LOOP_NAMES = {"A", "1", "2", "3"};
+    private static final double[] LOOP_LEGS = {89.5, 137.712, 87.581, 112.012};
+    private static final double[] LOOP_ANGLES = {84.39083, 78.85417, 102.8025};
 
     @BeforeClass
     public static void load() {
@@ -43,6 +48,45 @@
         return p;
     }
 
+    /** Gap between the ends of the observed loop, its angles corrected; the first azimuth is free. */
+    private static double loopGap(double angleCorrect) {
+        double azimuth = 0, x = 0, y = 0;
+        for (int i = 0; i < LOOP_LEGS.length; i++) {
+            if (i > 0) {
+                azimuth += LOOP_ANGLES[i - 1] + angleCorrect - 180;
+            }
+            x += LOOP_LEGS[i] * Math.cos(Math.toRadians(azimuth));
+            y += LOOP_LEGS[i] * Math.sin(Math.toRadians(azimuth));
+        }
+        return Math.hypot(x, y);
+    }
+
+    /** The rows from 1 on against the legs as entered; dX, dY lead from the first known point to the last. */
+    private static void assertLegs(AdjustmentHandle handle, CloseError closeError, String[] names, double[] legs,
+                                   double dX, double dY) {
+        double length = 0;
+        for (double leg : legs) {
+            length += leg;
+        }
+        assertEquals(Math.hypot(closeError.getFx(), closeError.getFy()), closeError.getF(), 1e-9);
+        assertEquals(length / closeError.getF(), closeError.getK(), 1e-6);
+
+        double sumX = 0, sumY = 0;
+        for (int i = 0; i < legs.length; i++) {
+            Point p = row(handle, i + 1);
+            assertEquals(names[i], p.getName());
+            assertEquals(legs[i], p.getNextAimHD(), 1e-9);
+            assertEquals(legs[i], Math.hypot(p.getIncrementX(), p.getIncrementY()), 1e-9);
+            sumX += p.getCorr_incrementX();
+            sumY += p.getCorr_incrementY();
+            double share = legs[i] / length;
+            assertEquals(-closeError.getFx() * share, p.getCorr_incrementX() - p.getIncrementX(), 1e-9);
+            assertEquals(-closeError.getFy() * share, p.getCorr_incrementY() - p.getIncrementY(), 1e-9);
+        }
+        assertEquals(dX, sumX, 1e-9);
+        assertEquals(dY, sumY, 1e-9);
+    }
+
     /** The loop of WireBalanceCalActivity against the grades, and its misclosure shared by length. */
     @Test
     public void gradeLimitsAndLengthShares() {
@@ -60,23 +104,14 @@
         assertFalse(traverse.GetCloseError(handle, closeError, PlaneLevel.N_1j));
         assertEquals(36.0, closeError.getAngleCloseError() * 3600, 1e-6);
         assertEquals(20.0, closeError.getAngleCloseError_Limit() * 3600, 1e-6);
-        // The mapping grade (40"*sqrt(4), 1/4000) accepts it.
+        // The mapping grade (40"*sqrt(4), 1/4000) accepts it; a fresh record keeps nothing of grade 1.
+        closeError = new CloseError();
         assertTrue(traverse.GetCloseError(handle, closeError, PlaneLevel.TuG));
-        double length = 89.5 + 137.712 + 87.581 + 112.012;
-        assertEquals(length / closeError.getF(), closeError.getK(), 1e-6);
+        assertEquals(80.0, closeError.getAngleCloseError_Limit() * 3600, 1e-6);
+        assertEquals(4000.0, closeError.getK_limit(), 1e-6);
         assertTrue(closeError.getK() > closeError.getK_limit());
-
-        double sumX = 0, sumY = 0;
-        for (int i = 1; i <= 4; i++) {
-            Point p = row(handle, i);
-            sumX += p.getCorr_incrementX();
-            sumY += p.getCorr_incrementY();
-            double share = p.getNextAimHD() / length;
-            assertEquals(-closeError.getFx() * share, p.getCorr_incrementX() - p.getIncrementX(), 1e-9);
-            assertEquals(-closeError.getFy() * share, p.getCorr_incrementY() - p.getIncrementY(), 1e-9);
-        }
-        assertEquals(0.0, sumX, 1e-9);
-        assertEquals(0.0, sumY, 1e-9);
+        assertEquals(loopGap(-9.0 / 3600.0), closeError.getF(), 1e-6);
+        assertLegs(handle, closeError, LOOP_NAMES, LOOP_LEGS, 0.0, 0.0);
     }
 
     /** A loop closes on the first station's name also when the closing station is given as known. */
@@ -91,9 +126,11 @@
         add(handle, "B", 10, 761.398, 833.87265, -1, -1, "-1", "A");
         assertTrue(traverse.Adjustment(handle, true));
         CloseError closeError = new CloseError();
-        traverse.GetCloseError(handle, closeError, PlaneLevel.TuG);
+        assertTrue(traverse.GetCloseError(handle, closeError, PlaneLevel.TuG));
         assertEquals(36.0, closeError.getAngleCloseError() * 3600, 1e-6);
         assertEquals(-9.0, closeError.getAngleCorrect() * 3600, 1e-6);
+        assertEquals(loopGap(-9.0 / 3600.0), closeError.getF(), 1e-6);
+        assertLegs(handle, closeError, LOOP_NAMES, LOOP_LEGS, 0.0, 0.0);
     }
 
     /** Connecting traverse with right angles: A(B) -> 1 -> C(D); the misclosure goes to all angles. */
@@ -111,7 +148,9 @@
         add(handle, "D", 10, 200, 100, -1, -1, "-1", "C");
         assertTrue(traverse.Adjustment(handle, false));
         CloseError closeError = new CloseError();
-        traverse.GetCloseError(handle, closeError, PlaneLevel.N_1j);
+        // Grade 1 allows 10"*sqrt(3): a misclosure of -30" fails it like one of +30".
+        assertFalse(traverse.GetCloseError(handle, closeError, PlaneLevel.N_1j));
+        assertEquals(10.0 * Math.sqrt(3), closeError.getAngleCloseError_Limit() * 3600, 1e-6);
         assertEquals(-30.0, closeError.getAngleCloseError() * 3600, 1e-6);
         assertEquals(-10.0, closeError.getAngleCorrect() * 3600, 1e-6);
         assertEquals(0.02, closeError.getFy(), 1e-9);
@@ -125,17 +164,34 @@
         assertEquals(100.0, p1.getX(), 1e-9);
         assertEquals(0.02 * 100.0 / 200.02, -p1.getY(), 1e-9);
         assertEquals(90.0, row(handle, 2).getNextAimAzimuth(), 1e-9);
+        assertLegs(handle, closeError, new String[]{"A", "1"}, new double[]{100.0, 100.02}, 100.0, 100.0);
+    }
+
+    /** North from B to A, then straight east over 1 and C to D; lastLeg is the distance 1-C. */
+    private static AdjustmentHandle eastRun(double lastLeg) {
+        // Left angles: forward azimuth = incoming azimuth + angle - 180, at A 0 + 270 - 180 = 90.
+        AdjustmentHandle handle = traverse.StartAdjustment();
+        add(handle, "A", 11, 0, 0, 270.0, 100.0, "B", "1");
+        add(handle, "1", 0, 0, 0, 180.0, lastLeg, "A", "C");
+        add(handle, "C", 11, 0, 200, 180.0, -1, "1", "D");
+        add(handle, "B", 10, -100, 0, -1, -1, "-1", "A");
+        add(handle, "D", 10, 0, 300, -1, -1, "-1", "C");
+        return handle;
     }
 
     /** A leg without a distance cannot be adjusted; no closure is given then. */
     @Test
     public void legWithoutDistanceFails() {
-        AdjustmentHandle handle = traverse.StartAdjustment();
-        add(handle, "A", 11, 0, 0, 90.0, 100.0, "B", "1");
-        add(handle, "1", 0, 0, 0, 180.0, -1, "A", "C");
-        add(handle, "C", 11, 0, 200, 180.0, -1, "1", "D");
-        add(handle, "B", 10, -100, 0, -1, -1, "-1", "A");
-        add(handle, "D", 10, 0, 300, -1, -1, "-1", "C");
+        // With the leg measured, 2 cm long, the same traverse is adjusted and accepted.
+        AdjustmentHandle measured = eastRun(100.02);
+        assertTrue(traverse.Adjustment(measured, true));
+        CloseError closeError = new CloseError();
+        assertTrue(traverse.GetCloseError(measured, closeError, PlaneLevel.TuG));
+        assertEquals(0.0, closeError.getAngleCloseError() * 3600, 1e-6);
+        assertEquals(0.02, closeError.getFy(), 1e-9);
+
+        // So the missing distance alone fails it here.
+        AdjustmentHandle handle = eastRun(-1);
         assertFalse(traverse.Adjustment(handle, true));
         assertFalse(traverse.GetCloseError(handle, new CloseError(), PlaneLevel.TuG));
     }
